The section list for a course always contains a row for every question pack. In a course with many packs, a learner cannot narrow the list to the packs that still have questions left, or to the ones they have selected.

Let the screen choose between all packs, only unfinished ones and only selected ones. All packs stays the default. A new choice should take effect without loading the packs again, follow later progress and selection changes, survive a reload, and be readable by the screen. A pack without questions does not count as unfinished.

Today the rows come from a single expression: `sections` is mapped through `mapper` and wrapped in `SectionsState.Loaded`. Nothing sits between the loaded packs and that mapping, so every pack becomes a row whatever its progress. The information for a narrower list is already there, since the combiner receives `selectedIds` and `completedIds` on each change. It is only used to fill in the rows, never to decide which rows exist.

The natural place for the choice is inside the same `combineLatest`. If the filter is a third source next to the two id sets, a new choice rebuilds the list from the packs already held in `sections`, just as a new id set does. Calling `loadSections` again with an extra argument would also work, but it posts `SectionsState.Loading`, clears the disposables and reads the packs from storage once more. That is a visible flicker and needless work for something that only hides rows.

Filtering in the fragment is the other obvious option. It would have to interpret rows that already carry counts and a selected flag, and keep an unfiltered copy beside the shown one. The fragment obtains this view model through `ViewModelProviders`, so a choice kept here also outlives a recreated view, which a field in the fragment does not do by itself. I therefore want the view model to own the choice and expose it as a readable and writable property, so that a recreated screen can show the right option as active.

For the holder I pick a `BehaviorSubject` created with `ALL`. It replays its current value to each new subscriber, which matters twice. A choice made while packs are still loading is picked up once `combineLatest` subscribes, and a reload starts with the filter already chosen, because clearing `disposables` drops the subscription but not the subject. RxJava is already in use here, so this needs only an import, plus `Function3` in place of `BiFunction`. The explicit import of `Function3` takes precedence over Kotlin's own type of that name.

Three values are enough: everything, unfinished and selected. An enum suits this better than two booleans, which would raise the question of what both together mean. I nest it in the view model so that it adds no new top-level name to the package. I filter the packs before mapping instead of the finished `SectionItem` rows, because a pack gives me its questions and id directly, and hidden packs then need no command or row object.

Unfinished has to agree with what a row displays. The mapper counts questions whose id is in `completedIds`, so I move that count into a small helper and let both the mapper and the filter use it. A pack is unfinished when that count is below the number of its questions. An empty pack gives 0 < 0, which is false, so it is hidden under that filter: it has nothing left to answer. It still appears under `ALL`, and under `SELECTED` if its id is selected.

Take three packs: id 1 with 10 questions of which 2 are completed, id 2 with 4 questions all completed, and id 3 with 5 questions and none completed, with `selectedIds` equal to {2}. The present lines always give three rows with completed counts 2, 4 and 0. With the new lines `ALL` gives the same three rows in the same order, `UNFINISHED` gives packs 1 and 3, and `SELECTED` gives only pack 2.

The filter also has to stay live. If the other 8 questions of pack 1 enter `completedIds` while `UNFINISHED` is active, the count becomes 10, 10 < 10 is false, and the row disappears with the next `Loaded`. In the same way a pack drops out of the `SELECTED` list once its id leaves `selectedIds`. A filter that matches nothing yields `Loaded` with an empty list. That is honest, though the screen may later want its own text for that case.

Setting the same filter twice should not publish an identical list, so `distinctUntilChanged` sits on the third source. A changed filter runs the combiner on the thread that sets it. Counting over one course's packs is probably cheap enough for the main thread, and asking for the setter to be called there keeps calls to the subject serial, as `onNext` requires. The subject never completes, so the combined stream now stays open until `disposables` is cleared, even if both id streams were to finish. That costs nothing, since the clearing already happens on a new load and in `onCleared`.

Existing callers see no difference. A screen that never touches the filter gets `ALL`, which lets every pack through, and `combineLatest` still waits for both id sets because the subject has its value from the start. The file header and the comment above the stream both speak of only two inputs, and the latter says every row is rebuilt, so both need to mention the filter.

A test should pin down the three-pack example under each filter, the empty pack under `ALL` and `UNFINISHED`, and a completed-ids change that removes a row. It should also set a filter before loading and again after loading, checking that the second switch does not call `loadCategoryPacks` again, and confirm that a second `loadSections` keeps the choice. How easily storage and `CourseRepository` can be replaced in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Loads a course's question packs once and turns them into section rows, emitting a new Loaded
- * state whenever either of two id sets from CourseRepository changes. The fragment must set router
+ * Loads a course's question packs once and turns those that pass the chosen filter into section
+ * rows, emitting a new Loaded state whenever the filter or either of two id sets from
+ * CourseRepository changes. The fragment must set router
  * before any row is clicked, because each row's command calls it. State is published through
  * LiveData. Subscriptions live in one CompositeDisposable, which is cleared on a new load and when
  * the view model is cleared.
@@ -17,7 +18,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.subjects.BehaviorSubject
 import quiz.model.CourseId
 import quiz.model.QuestionsPack
 import app.rx.addTo
@@ -34,19 +36,43 @@
     val state: LiveData<SectionsState>
         get() = _state
 
+    /** Which of the loaded packs get a row. */
+    enum class SectionFilter {
+        /** Every loaded pack. */
+        ALL,
+        /** Packs with at least one question that is not completed yet. */
+        UNFINISHED,
+        /** Packs whose own id is among the selected ids. */
+        SELECTED
+    }
+
+    private val filterChanges = BehaviorSubject.createDefault(SectionFilter.ALL)
+
+    /**
+     * The filter in use, ALL until another one is set. A change rebuilds the rows from the packs
+     * already loaded, and a later load keeps the filter. Set it from the main thread.
+     */
+    var sectionFilter: SectionFilter
+        get() = filterChanges.value ?: SectionFilter.ALL
+        set(value) {
+            filterChanges.onNext(value)
+        }
+
     fun loadSections(courseId: CourseId) {
         _state.postValue(SectionsState.Loading)
         // A new load replaces the one an earlier view started.
         disposables.clear()
-        // combineLatest waits until both id sets have emitted once, then rebuilds every row from
-        // the same loaded packs on each later change.
+        // combineLatest waits until both id sets have emitted once (the filter always has a value),
+        // then rebuilds the rows that pass the filter from the same loaded packs on each later
+        // change.
         storage.loadCategoryPacks(courseId)
                 .toObservable()
                 .flatMap { sections ->
                     Observable.combineLatest(
                             CourseRepository.observeItemIds(courseId),
                             CourseRepository.observeOtherIds(courseId),
-                            BiFunction<Set<Int>, Set<Int>, SectionsState.Loaded> { selectedIds: Set<Int>, completedIds: Set<Int> ->
+                            filterChanges.distinctUntilChanged(),
+                            Function3<Set<Int>, Set<Int>, SectionFilter, SectionsState.Loaded> { selectedIds: Set<Int>, completedIds: Set<Int>, activeFilter: SectionFilter ->
                                 val mapper = createMapper(
                                         courseId,
                                         selectedIds,
@@ -54,6 +80,7 @@
                                 )
                                 SectionsState.Loaded(
                                         sections
+                                                .filter { pack -> isShown(pack, activeFilter, selectedIds, completedIds) }
                                                 .map(mapper)
                                 )
                             }
@@ -75,6 +102,23 @@
         disposables.clear()
     }
 
+    /**
+     * Tells whether the pack gets a row under the given filter. A pack without questions has
+     * nothing left to answer, so UNFINISHED hides it.
+     */
+    private fun isShown(pack: QuestionsPack,
+                        filter: SectionFilter,
+                        selectedIds: Set<Int>,
+                        completedIds: Set<Int>
+    ): Boolean = when (filter) {
+        SectionFilter.ALL -> true
+        SectionFilter.UNFINISHED -> countCompleted(pack, completedIds) < pack.questions.size
+        SectionFilter.SELECTED -> selectedIds.contains(pack.id.value)
+    }
+
+    private fun countCompleted(pack: QuestionsPack, completedIds: Set<Int>): Int =
+            pack.questions.count { completedIds.contains(it.id) }
+
     private fun createMapper(courseId: CourseId,
                                               selectedIds: Set<Int>,
                                               completedIds: Set<Int>
@@ -85,9 +129,7 @@
         // selectedIds.
         return { pack ->
             val command = LambdaAction { router.navigate(courseId, pack.id) }
-            val completedCount = pack.questions.count {
-                completedIds.contains(it.id)
-            }
+            val completedCount = countCompleted(pack, completedIds)
             val selected = selectedIds.contains(pack.id.value)
             SectionsState.SectionItem(pack.name,
                     pack.subname,
